The notice service spells out every preference key and default as a bare string, and the loop folds the on/off switch, the clock, two hour parses and the window test into one long condition. The key "NewLastID" is also written twice in the same check. That makes the loop hard to read and lets a key typed wrongly in one place quietly read a different setting. The service should read its settings through named keys and small, clearly named steps. What it does must not change: the same keys, defaults, wake-up interval and window rules.

The run loop opens the preferences file by its full name and then does everything in one if statement. It reads the "bgnotification" switch and takes the current hour from Calendar. It parses "starttime" and "endtime" with Integer.parseInt against the defaults "8" and "22" and hands all of this to inHours. The sleep on the next line parses "interval" with Long.parseLong, default "15", and multiplies by a bare 60000. In check, the key "NewLastID" appears once for the read and once for the write, and "vibrate" appears once. Each key and each default lives only as a literal at its point of use.

The weakness is not a bug today. It is that the two hour reads repeat the same parse-a-string-preference pattern, and the stored key for the last id is repeated. A slip in one copy, such as "NewLastId" in the write, would still compile. It would store the id under a second key, and every check would then see the old id and show the same notice again. The condition line is also long enough that the short-circuit on the switch, which keeps the hour strings from being parsed when notices are off, is easy to miss.

I want the keys and their defaults named once near the top of the class. The preferences file name gets a constant too. The window test becomes a method that says what it answers, whether notices are active now, and the sleep length becomes a method that returns milliseconds. The two hour reads share one small helper that parses a string preference as an int. The loop then reads as: if active, check; sleep for the interval.

I considered a single helper that parses every numeric preference as a long and narrows the hours to int. That would remove one more near-duplicate, but it changes behaviour at the edges. Today a stored hour too large for an int makes Integer.parseInt throw. A long parse would accept it and a cast would wrap it into some unrelated number. So the hours keep Integer.parseInt through their own helper, and the interval keeps Long.parseLong in its own method. I also thought about moving the check for an enabled switch into check itself. That would make check parse nothing but still run the clock and hour parses whenever notices are off. Keeping the switch as the first, early-returning test in the new method preserves the short-circuit.

Evaluation order matters slightly, because a parse failure escapes run and ends the thread. In the present line the switch is read first. If it is true, the Calendar hour is taken, then the start hour is parsed, then the end hour. In the new method the switch comes first with an early return of false, then the hour into a local, then inHours with the start and end parses in argument order. The same values are read in the same order, and the same NumberFormatException would surface from the same input. The catch in run still only handles InterruptedException, so that exit path is unchanged.

Take the defaults with notices on and nothing else stored. At 9 o'clock the present condition gives inHours(9, 8, 22), which is true, so check runs. The sleep is 15 × 60000, which is 900000 ms. Under the new lines isActiveNow returns inHours(9, 8, 22) from the same parsed defaults, and intervalMillis returns 15 × MINUTE_MS with MINUTE_MS at 60000, again 900000 ms. With "bgnotification" false and "starttime" holding a non-number, the present line never parses the start hour and the loop just sleeps. The new method returns false before calling hourPref, so the same holds.

The constants keep their exact string values, so the stored format is untouched. That includes "NewLastID" with its odd capitalisation, the file name "cn.ralrotra.client2967037_preferences", and the defaults "8", "22" and "15". Saved settings from the settings screen and the last id already on a device still line up. The constants and the new helpers are private, and the helpers are static because they only touch the preferences passed in and the clock. Nothing a subclass such as TuisongService relies on changes. onStartCommand, onDestroy, run and check keep their signatures. inHours stays static and package-visible, because the options test calls it directly.

The comments need care. The loop comment said hours are stored as strings such as "8" and "22", and the sleep comment gave the 15 × 60000 = 900000 ms arithmetic. Both facts move to where they now belong: the note on the constants and the javadoc of intervalMillis. The loop comment keeps its point that preferences are re-read on each pass. In check, the note that NewLastID starts at 0 stays true, since the read still defaults to 0 through KEY_LAST_ID.

For tests, inHours is already pinned by the options test for the plain window and the window that wraps past midnight. The new pieces are private and lean on the clock and SharedPreferences, so unit tests would need a fake preferences object. If one is added, it should pin three things: intervalMillis returns 900000 for the default, isActiveNow returns false without parsing when the switch is off, and the start and end hours feed inHours in that order. A swapped start and end would turn an 8-to-22 window into its night-time complement, so that order matters most.

Nothing else in the program needs to change. The service is started and stopped by intent from elsewhere, and those intents name only the class. The refactor is confined to how this class reads its own settings.

@@ -25,6 +25,21 @@
 
     private Thread thread;
 
+    /** The preferences file shared with the settings screen. */
+    private static final String PREFS_NAME = "cn.ralrotra.client2967037_preferences";
+    // Keys and defaults of the settings this service reads; hours and the interval are stored as
+    // strings, such as "8", "22" and "15".
+    private static final String KEY_ENABLED = "bgnotification";
+    private static final String KEY_START_HOUR = "starttime";
+    private static final String DEFAULT_START_HOUR = "8";
+    private static final String KEY_END_HOUR = "endtime";
+    private static final String DEFAULT_END_HOUR = "22";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String DEFAULT_INTERVAL = "15";
+    private static final String KEY_LAST_ID = "NewLastID";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final long MINUTE_MS = 60000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,17 +65,15 @@
 
     @Override
     public void run() {
-        SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client2967037_preferences", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         try {
             while (true) {
                 // The preferences are read again on each pass, so a change takes effect from the
-                // next wake-up; hours are stored as strings, such as "8" and "22".
-                if (prefs.getBoolean("bgnotification", true) && inHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        Integer.parseInt(prefs.getString("starttime", "8")), Integer.parseInt(prefs.getString("endtime", "22")))) {
+                // next wake-up.
+                if (isActiveNow(prefs)) {
                     check(prefs);
                 }
-                // The interval is in minutes: the default "15" sleeps 15 × 60000 = 900000 ms.
-                Thread.sleep(Long.parseLong(prefs.getString("interval", "15")) * 60000);
+                Thread.sleep(intervalMillis(prefs));
             }
         } catch (InterruptedException e) {
             // stopped
@@ -69,13 +82,13 @@
 
     private void check(SharedPreferences prefs) {
         try {
-            long lastId = prefs.getLong("NewLastID", 0);
+            long lastId = prefs.getLong(KEY_LAST_ID, 0);
             AlarmData data = ApiClient.checkNew(this, lastId);
             // Only an id above the stored one counts as new, so a notice already shown is never
             // shown again; NewLastID starts at 0.
             if (data.status.success && data.newLastId > lastId) {
-                prefs.edit().putLong("NewLastID", data.newLastId).commit();
-                if (prefs.getBoolean("vibrate", true)) {
+                prefs.edit().putLong(KEY_LAST_ID, data.newLastId).commit();
+                if (prefs.getBoolean(KEY_VIBRATE, true)) {
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
                 }
                 // A Service has no task of its own, so starting an activity from it needs
@@ -88,6 +101,26 @@
         }
     }
 
+    /** Whether notices are on and the current hour lies in the chosen window. */
+    private static boolean isActiveNow(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return inHours(hour, hourPref(prefs, KEY_START_HOUR, DEFAULT_START_HOUR),
+                hourPref(prefs, KEY_END_HOUR, DEFAULT_END_HOUR));
+    }
+
+    /** An hour preference, stored as a string such as "8" or "22". */
+    private static int hourPref(SharedPreferences prefs, String key, String def) {
+        return Integer.parseInt(prefs.getString(key, def));
+    }
+
+    /** The sleep between passes; the interval is in minutes, so the default "15" gives 900000 ms. */
+    private static long intervalMillis(SharedPreferences prefs) {
+        return Long.parseLong(prefs.getString(KEY_INTERVAL, DEFAULT_INTERVAL)) * MINUTE_MS;
+    }
+
     /** Whether the hour is from start until end; an end before the start runs past midnight. */
     static boolean inHours(int hour, int start, int end) {
         // For example, with start 22 and end 6, hours 23 and 5 are in and hour 12 is out. When
